The group picker always opens with nothing selected. Someone who has already chosen groups and comes back to adjust them must find and tap every one again, or submitting replaces the earlier choice with a partial one. Let the caller hand the earlier selection in under "submitPeop", the key the result already uses. Those groups should count towards the people limit, show in the counter, and stay recognised as selected, with up-to-date sizes, whenever rows are loaded or reloaded. A selection that exceeds the limit must not be submitted. Callers that hand in nothing still start empty.

When the screen is set up, it calls yxData.clear() and goes straight on to the list. Nothing at that point looks for an earlier selection, so every visit starts from zero. The submit handler, on the other hand, puts the whole of yxData under "submitPeop" and returns it with RESULT_OK. The screen can therefore give a selection out but cannot take one back, and that asymmetry is the gap I want to close.

The consequence is easy to see with numbers. Say num is 40 and an earlier visit returned one group of 12 people. On the second visit getNum(yxData) is 0, so by the check described above getNum a group of 30 fits, since 0 + 30 is within 40. Submitting then returns only the group of 30, and the group of 12 is gone unless the user remembered to tap it again. With the earlier group handed in, the sum starts at 12, and 12 + 30 = 42 is above 40, so the same tap should be refused.

For the input I reuse "submitPeop" instead of inventing a second key. Whatever a caller received from this screen can then go back in unchanged, in the same shape. HcyyActivity already opens this screen with a plain Intent; it probably does not send the key today, so it keeps working as it does and needs its own small follow-up to benefit. When the extra is absent, the restoring step returns at once and yxData stays empty, with the counter text untouched.

The less obvious part is object identity. A selection that has travelled through an intent is normally made of deserialized copies, not the objects that the next page load puts into mList. I do not want to rest on DataBean defining equals, because it probably does not, and the adapter may well compare objects when it marks rows. A restored group could then look unselected, and a tap could add it a second time.

I see two ways round that. One is to compare ids everywhere, which means touching the tap handling and possibly the adapter, a separate class. The other is to do it once, where rows arrive: for every loaded row whose id is already in yxData, put the loaded object in the selection in place of the old one. I choose the second. After it, the selection and the visible rows share the same instances, so both an equals comparison and an id comparison give the right answer, and setYxData receives a list that matches the rows.

That step runs for every response, not only after a restore. A refresh or a new search also delivers fresh objects, so a group picked a moment ago is recognised there too. It also means the selection takes on the person_num the server has just sent. If a selected group has grown from 12 to 15 since the last visit, the sum becomes 15 once its row is loaded. Groups on pages not yet loaded keep the size they were handed in with.

Restoring opens a case that tapping alone does not: the selection may be too large from the start. If the earlier group of 12 comes back while num is now 10, the sum is 12 before the user does anything. I could silently drop groups until the rest fit, but then the screen decides which group loses its place. I prefer to keep them all and refuse at submit time with the same message as the tap check. Once the group is deselected the sum is 0 and submitting goes through. An exact fit, 40 against 40, passes, because the comparison is strictly greater.

One limit remains. A selected group that the server no longer lists has no row to tap, so it cannot be removed here; if it pushes the sum over num, the user has to drop other groups or leave the screen. I accept that, because submitting more people than the venue holds would be worse.

The counter needs to be right before the first tap, so its text moves into a small method used both by the tap handling and by the restore. The wording stays exactly the same and still counts groups. The handed-in groups are copied into yxData instead of adopting the caller's list, so toggling never alters that list, and a group that occurs twice in it is taken once, or its people would be counted double.

A test should open the screen without the extra and see an empty selection, then open it with one group of 12 and num 40 and submit at once, expecting that group back. It should load a page holding a different object with the same id, tap that row, and expect an empty result on submit. A last case with num 10 should show that submitting is refused until the group is deselected. The id comparison uses == as a plain number would, so it is worth checking that getId returns a primitive.

@@ -3,7 +3,8 @@
  * kept within the "num" extra. Pages are requested through mVM.hospitalGroup(page, keyword) and
  * come back through peopGroups. The observer resets mList on page 1 and appends on later pages.
  * yxData holds the selection and is handed to the adapter so that selected rows can be marked.
- * Submitting returns the selection under "submitPeop" with RESULT_OK.
+ * Submitting returns the selection under "submitPeop" with RESULT_OK. The caller may hand an earlier
+ * selection in under the same key, and the screen then starts with those groups selected.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.hcgl;
 
@@ -77,6 +78,7 @@
                     if (current_page == 1)
                         mList.clear();
                     mList.addAll(datalogic.getData());
+                    relinkSelection(datalogic.getData());
                     // The selection is passed again so that rows loaded by a new page or search
                     // still show their selected state.
                     hcglPeopGroupAdapter.setYxData(yxData);
@@ -104,6 +106,7 @@
         });
 
         yxData.clear();
+        restoreSelection();
 
         mVdb.peopFzRcy.setLayoutManager(new LinearLayoutManager(this));
         // The empty view is shown while the list has no rows.
@@ -135,7 +138,7 @@
                 hcglPeopGroupAdapter.notifyDataSetChanged();
 
                 // The counter shows the number of groups, not the number of people.
-                mVdb.countRy.setText("已选" + yxData.size() + " 群组");
+                showSelectedCount();
             }
 
             @Override
@@ -147,6 +150,11 @@
         mVdb.submitPeopGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A handed-in selection, or one whose group sizes have changed, can be above num.
+                if (getNum(yxData) > mVM.num.get()) {
+                    ToastUtil.showToast(HcglChooisePeopActivity.this, "超过会场最大容纳人数");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast works because yxData is an ArrayList, but its elements must also be
@@ -209,8 +217,53 @@
 
 
     /**
+     * Takes over the groups handed in under "submitPeop", if there are any. They are copied, so the
+     * caller's list is never changed, and a group that occurs twice is taken once.
+     */
+    private void restoreSelection() {
+        Serializable handedIn = getIntent().getSerializableExtra("submitPeop");
+        if (!(handedIn instanceof List))
+            return;
+        for (Object item : (List<?>) handedIn) {
+            HospitalGroupBean.DataBeanX.LogicDataBean.DataBean group =
+                    (HospitalGroupBean.DataBeanX.LogicDataBean.DataBean) item;
+            if (indexOfSelected(group) < 0)
+                yxData.add(group);
+        }
+        if (!yxData.isEmpty())
+            showSelectedCount();
+    }
+
+    /**
+     * Puts the freshly loaded objects in the place of selected ones with the same id, so that the
+     * selection and the rows share instances and the selection has the current person_num.
+     */
+    private void relinkSelection(List<HospitalGroupBean.DataBeanX.LogicDataBean.DataBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            int index = indexOfSelected(loaded.get(i));
+            if (index >= 0)
+                yxData.set(index, loaded.get(i));
+        }
+    }
+
+    /**
+     * Finds the selected group with the same id, giving -1 when there is none.
+     */
+    private int indexOfSelected(HospitalGroupBean.DataBeanX.LogicDataBean.DataBean group) {
+        for (int i = 0; i < yxData.size(); i++) {
+            if (yxData.get(i).getId() == group.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    private void showSelectedCount() {
+        mVdb.countRy.setText("已选" + yxData.size() + " 群组");
+    }
+
+    /**
      * Sums person_num over the list, giving 0 for an empty list. The click check compares this sum
-     * plus the tapped group's size against num.
+     * plus the tapped group's size against num, and the submit check compares the sum alone.
      */
     public int getNum(List<HospitalGroupBean.DataBeanX.LogicDataBean.DataBean> list) {
         int result = 0;
